Every way of opening the disbursement-data screen resets the presenter first. A flow that only wants to bring the user back to this screen, for example from a later step, therefore discards the state of the previous visit. Callers should be able to reopen the screen in either toolbar variant with that state kept. The existing regular and shortened navigation must still start afresh.

Today this class offers two ways to open the screen, navigateRegular and navigateShortened, and both begin with presenter.get().reset(). That is right for a fresh start, but it ties two separate decisions together: which toolbar variant to show, and whether to discard what the presenter holds. A caller that wants the screen again with its previous state has no function to call, because the reset is unconditional in both.

I add resumeRegular and resumeShortened, which open the same two variants and do not touch the presenter. The navigate functions keep their reset and then delegate to the matching resume function, so the call that opens each variant still stands in one place. I considered a boolean parameter on the existing functions, but they are overrides from FlowNavigator, so their signatures are not mine to change here. Remembering the last variant inside the class and offering a single resume function would be shorter for callers. However, it adds mutable state that is only reliable if everyone shares one instance of the invoker, and I would have to check that first. Two explicit functions also match the regular and shortened naming.

Suppose the presenter holds data from an earlier visit and the caller wants the back-button variant. Under the present code the only choice is navigateShortened, which calls reset() once and then reads screenInvokerWithBackButton.detachable, so the data is discarded before the screen opens. With the new code, resumeShortened reads detachable only, and reset() is never called. If the caller uses navigateShortened instead, the sequence is the same as now: one reset(), then the read of detachable. The menu-button variant behaves the same way, with finishOverview() as the opening call.

The resume functions do not call presenter.get() at all, so they neither create nor modify a presenter. Whether the earlier state is really there depends on the Provider handing out the same presenter that the fragment uses. That is probably so, since resetting it before opening would otherwise have no effect, but it should be confirmed in the injection setup. Calling a resume function before any visit is harmless from this class's side: the screen opens with whatever the presenter holds at that time. I keep the bare read of detachable exactly as it is, because that read is what the shortened path relies on today. Code that holds only a FlowNavigator does not get the new functions and needs the concrete type. The constructor is unchanged, so the provider that builds this class with three arguments needs no update.

The header comment says that the presenter is reset before either navigation, which would no longer describe the whole class, so I reword it to distinguish the two pairs of functions. A test should pin down that each navigate function resets the presenter exactly once before its screen opens. It should also check that each resume function opens the same variant as its counterpart without requesting the presenter from the Provider.

@@ -1,6 +1,8 @@
 /*
- * Opens the disbursement-data fragment in one of two toolbar variants, and resets the presenter
- * before either navigation. The regular path goes through the menu-button navigator, whose screen
+ * Opens the disbursement-data fragment in one of two toolbar variants. The navigate functions
+ * reset the presenter before the screen opens. The resume functions leave the presenter as it is,
+ * so that a caller can return to the screen without losing the state of the previous visit.
+ * The regular path goes through the menu-button navigator, whose screen
  * factory routes to the homepage use case. The shortened path uses the back-button controller,
  * whose screen is a checkpoint screen with a back button. Both screens host the same fragment
  * class under different names.
@@ -56,11 +58,27 @@
      */
     override fun navigateRegular() {
         presenter.get().reset()
-        screenInvokerWithMenuButton.finishOverview()
+        resumeRegular()
     }
 
     override fun navigateShortened() {
         presenter.get().reset()
+        resumeShortened()
+    }
+
+    /**
+     * Opens the menu-button screen without resetting the presenter, so the state of the previous
+     * visit is kept. Use navigateRegular to start afresh.
+     */
+    fun resumeRegular() {
+        screenInvokerWithMenuButton.finishOverview()
+    }
+
+    /**
+     * Opens the back-button screen without resetting the presenter, so the state of the previous
+     * visit is kept. Use navigateShortened to start afresh.
+     */
+    fun resumeShortened() {
         screenInvokerWithBackButton.detachable
     }
 }
